The "Projects Added" and "Project Sessions" analytics events are meant to describe the same project in the same way, but the tap handler that opens the map spells out the full set of properties separately for each one. A property that is added or renamed for one event can easily be missed in the other, and the two would then stop being comparable. The handler also mixes this with closing the dialog and starting navigation. Please define what a project event carries in one place and separate the analytics from the tap handling. The events, their order and when they are skipped must stay as they are.

The tap handler does two unrelated jobs in one body. It dismisses the dialog and posts the delayed NavigateToMapRunnable, then goes straight on to read the user email, project name and organization name and to send two analytics events. Nothing in the structure marks where the user-facing part ends and the reporting part begins; only a blank line sits between them.

The real weakness is in the events themselves. Each one is built by its own chain starting at AnalyticsEvent.builder(), and both chains list "Project Name", "Company" and "User Email" in full. The comment above the second says that the same three properties are sent under a second event name, but only that comment holds the promise. The copies already differ slightly: the first passes projectName with a non-null assertion and the second relies on it having happened. Renaming "Company" in one chain would compile, run and quietly leave the two events describing the same tap differently.

I want that promise to be carried by the code. A private buildProjectEvent takes the event name and the three values and holds the only list of properties, so the two call sites can differ only in what they pass. I also move the reads and the sending into a private recordProjectEvents, which onClick calls right after posting the navigation. The handler then reads as a short sequence of steps, with reporting as the last of them.

I considered going further and folding the log, recordEvent, log sequence into the shared function too. Each event has its own pair of log types, though, LogProjectsAddedEvent and LogProjectsAddedEventRecorded for one and LogProjectSessionsEvent and LogProjectSessionsEventRecorded for the other. A common function would need those handed in as functions or already wrapped, which is more machinery than two short sequences deserve. Looping over the two names has the same trouble. So building is shared and recording stays written out, where the order of logging and sending is easy to see.

Take a project name of "Depot 4", an organization of "North team" and a user value of "u1". Today the first chain yields "Projects Added" with those three values under "Project Name", "Company" and "User Email", and the second yields "Project Sessions" with the same three. With the shared function the names, keys, values and property order come out identical, and "Projects Added" is still recorded first. With an organization of two spaces, the isNotBlank condition is false both before and after, so neither event is built, while the navigation has already been posted.

Null handling needs some care. The assertion on projectName stays at the first call, inside the organization check, so a missing project name still fails only when an organization is present, and the compiler can still treat the value as non-null at the second call. The toString calls on organizationName go away, because the condition has already established that it is not null and it is a string. The user email now passes through a String parameter, as the builder's own addProperty expects a string anyway; a null there would probably have been refused before as well, but what TinyDB returns for a missing key is worth checking.

Nothing changes for the code that uses this class. ProjectsFragment still constructs the listener with itself and attaches it to a button, and NavigateToMapRunnable still receives the listener. Both new functions are private, so they add nothing to what others can call. The navigation is posted before the analytics work starts, exactly as now, so a failure while building an event still comes after the post.

A test should pin down the outcome of one tap: with an organization stored, exactly two events in order, "Projects Added" then "Project Sessions", whose properties are equal in names and values. A second case with a blank organization should expect no events and a navigation that is still scheduled. Comparing the two property sets with each other, as well as with fixed values, is what would catch the events drifting apart later.

@@ -33,7 +33,13 @@
         // Handler() binds to the calling thread's Looper, so navigation runs there about 1000 ms
         // later, after the analytics code below has finished.
         Handler().postDelayed(NavigateToMapRunnable(this), 1000)
+        recordProjectEvents()
+    }
 
+    /**
+     * Records one added project and one project session for the current project.
+     */
+    private fun recordProjectEvents() {
         val userEmail = TinyDB(App.ctx).getString(stringRes(R.string.logged_in_user))
         val projectName = TinyDB(App.ctx).getString(stringRes(R.string.current_project_name))
 
@@ -43,28 +49,37 @@
         // happens.
         if (organizationName != null && organizationName.isNotBlank()) {
 
-            val projectAddedEvent = AnalyticsEvent.builder()
-                    .name("Projects Added")
-                    .addProperty("Project Name", projectName!!)
-                    .addProperty("Company", organizationName.toString())
-                    .addProperty("User Email", userEmail)
-                    .build()
+            val projectAddedEvent =
+                    buildProjectEvent("Projects Added", projectName!!, organizationName, userEmail)
             log(LogProjectsAddedEvent(projectAddedEvent))
             Amplify.Analytics.recordEvent(projectAddedEvent)
             log(LogProjectsAddedEventRecorded(projectAddedEvent))
 
             // The same three properties are sent under a second event name, so each click counts
             // one project added and one session.
-            val projectSessionEvent = AnalyticsEvent.builder()
-                    .name("Project Sessions")
-                    .addProperty("Project Name", projectName)
-                    .addProperty("Company", organizationName.toString())
-                    .addProperty("User Email", userEmail)
-                    .build()
+            val projectSessionEvent =
+                    buildProjectEvent("Project Sessions", projectName, organizationName, userEmail)
             log(LogProjectSessionsEvent(projectSessionEvent))
             Amplify.Analytics.recordEvent(projectSessionEvent)
             log(LogProjectSessionsEventRecorded(projectSessionEvent))
         }
+    }
 
+    /**
+     * Builds the event [eventName] with the properties common to all project events. This is the
+     * only list of those properties, so the events stay comparable with each other.
+     */
+    private fun buildProjectEvent(
+            eventName: String,
+            projectName: String,
+            organizationName: String,
+            userEmail: String
+    ): AnalyticsEvent {
+        return AnalyticsEvent.builder()
+                .name(eventName)
+                .addProperty("Project Name", projectName)
+                .addProperty("Company", organizationName)
+                .addProperty("User Email", userEmail)
+                .build()
     }
 }
